The popular prices list on the home screen shows at most six crypto currencies, yet the view model builds and prices an item for every crypto currency the server returns. When tickers arrive, it also searches the ticker response from the start for each of those items and splits the same pairs repeatedly. The cost therefore grows with the number of currencies multiplied by the number of tickers, mostly for items that are never shown. Make this work proportional to what is displayed. The emitted list must keep the same items, order, prices and placeholders as today.

Two handlers do the expensive work here. handleCurrenciesSuccess turns every entity whose type equals TYPE_CRYPTO into a UiPriceItem, and handleTickerSuccess then tries to find a price for each of those items. Only afterwards does sendPopularList take a subList from POPULAR_START_INDEX, which is 0, up to the smaller of the list size and POPULAR_END_INDEX, which is 6. Everything from the seventh crypto currency onwards is therefore built, matched and formatted, and then left out of the event.

The matching step is the worse of the two. For every item, tickers.find starts again at the first ticker and calls pairLeft on each pair until both sides match. An item that has no ticker in the user's fiat currency walks the whole response before it gives up. With ten crypto items and 300 tickers that match none of them, that is 3000 calls to pairLeft, and each call probably allocates a string. The handler runs once for every successful ticker response, so each refresh pays this cost again.

I want to fix both causes, because either fix alone leaves waste behind. Capping the items without changing the search still gives 6 times 300, or 1800, calls in the same example. Changing the search without the cap still creates and formats items that nobody sees. Together they bring the example down to six items and at most 300 calls to pairLeft.

The cap belongs in handleCurrenciesSuccess, because that is the earliest point at which the type of an entity is known. The order of operations matters: the filter on TYPE_CRYPTO has to come before take. If I took six entities first and filtered afterwards, a response that mixes fiat and crypto entities would yield a shorter list than today. Using asSequence lets the walk stop once the sixth crypto entity has been handled, whereas the present filter always visits the full list and copies the matches into an intermediate list, which toList then copies again.

Once the backing list never exceeds the limit, sendPopularList has nothing left to cut. The subList call and min can go, and so can the import of min and the start index. One constant, POPULAR_LIMIT, says what the number 6 means more directly than an end index does. I keep the copy into a new ArrayList, because the backing list is still cleared by a later fetch and the event must not change when that happens.

For the lookup I turn the loop around, so that the ticker response is walked once and each ticker is checked against the items that still need a price. Grouping the items by code gives a map lookup for each ticker. The obvious alternative is to index all tickers by their left side and then visit the items. That index would hold an entry for many currencies that are not displayed, and it could not stop early. The map of pending items has at most six keys, and the loop ends as soon as it is empty.

The present code takes the first matching ticker, and that has to survive. I remove a code from pendingItems when its first match is applied, so a later ticker with the same left and right sides finds no entry and is skipped. A ticker with the right currency code but the wrong fiat code must not remove the entry, so the check on pairRight comes before the removal. I also keep the order in which the two sides are evaluated: pairLeft first, and pairRight only when the left side belongs to a waiting item. That way an unusual pair for an unrelated currency is treated as it is now.

Take two items, BTC and ETH, with the fiat code AED, and four tickers whose pairs split into BTC and USD, ETH and AED, BTC and AED, and BTC and AED again. Under the present lines, the BTC item examines three tickers and takes the third, and the ETH item starts over and takes the second, which makes five calls to pairLeft. Under the new lines, the first ticker is skipped because USD differs from AED, the second fills ETH, and the third fills BTC. The map is then empty and the fourth ticker is never split, so there are three calls to pairLeft and both items receive the same prices as before.

For the cap, take a response with ten crypto currencies. Today ten items are created, the zero price is formatted ten times, and up to ten items are priced, yet the event carries only indices 0 to 5. With the limit applied up front, six items are created and those same six are sent. With four crypto currencies, both versions create four items and send all four. With none, both send an empty list, and the new ticker loop stops before it splits anything.

Duplicate codes deserve some care. If the currency response contains the same code twice, find currently serves each item separately, so both get a price. A map from a code to a single item would silently leave one of them at zero. groupBy keeps a list for each code, and every item in that list is filled from the same ticker. Items without a match keep their zero placeholders, because nothing touches them.

One side effect stays inside the class. currenciesFullName is filled in the same loop as the items, so it now holds at most six names as well. The map is private, so no caller can notice, but it still has to be checked that nothing in the class looks up a name beyond the displayed items. The fragment only starts the chain through fetchProfile, and that entry point stays as it is. The comments on the tickers field and on both handlers have to describe the limit and the single pass.

Tests should pin the emitted list rather than the number of calls. Useful cases are more than six crypto entities mixed with other types, fewer than six, two tickers that match the same item, a ticker in another fiat currency that precedes the right one, an item with no ticker, and a duplicated currency code. In each case the event should carry the same codes, order and prices as today. A second fetch on the same view model is also worth a case, to confirm that the list sent earlier keeps its size when the backing list is cleared.

@@ -26,7 +26,6 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.min
 
 class PopularViewModel @Inject constructor(
     private val getPopularCurrencies: GetPopularCurrencies,
@@ -48,8 +47,9 @@
 
     private var currenciesFullName: HashMap<String, String> = hashMapOf()
     /**
-     * Popular crypto items in the order the currency request returned them; handleTickerSuccess
-     * updates these objects in place rather than replacing them.
+     * The first POPULAR_LIMIT crypto items in the order the currency request returned them, which
+     * are exactly the ones shown; handleTickerSuccess updates these objects in place rather than
+     * replacing them.
      */
     private var tickers: ArrayList<UiPriceItem> = arrayListOf()
 
@@ -71,14 +71,15 @@
     /**
      * Clearing both collections first keeps repeated fetches from duplicating entries. Only
      * entities whose type equals "Crypto" become items, each starting with zero prices until
-     * tickers arrive.
+     * tickers arrive. The limit is applied after the type filter and before any item is built, so
+     * no work is spent on currencies that are never shown.
      */
     private fun handleCurrenciesSuccess(_currencyEntityList: List<CurrencyEntity>) {
         currenciesFullName.clear()
         tickers.clear()
-        _currencyEntityList.filter {
+        _currencyEntityList.asSequence().filter {
             it.type == TYPE_CRYPTO
-        }.toList().forEach { entity ->
+        }.take(POPULAR_LIMIT).forEach { entity ->
             currenciesFullName[entity.code] = entity.name
             tickers.add(
                 UiPriceItem(
@@ -113,15 +114,26 @@
     }
 
     /**
-     * The parameter shadows the field, so this.tickers is the UI list. An item with code BTC and
-     * fiat AED takes the first ticker whose pair splits into BTC on the left and AED on the right.
+     * The parameter shadows the field, so this.tickers is the UI list. The response is walked only
+     * once, and each ticker is looked up among the items that still wait for a price.
+     *
+     * An item with code BTC and fiat AED takes the first ticker whose pair splits into BTC on the
+     * left and AED on the right. Its code then leaves pendingItems, so later matches are ignored.
      * Items with no matching ticker keep their zero placeholders.
      */
     private fun handleTickerSuccess(tickers: List<TickerEntity>) {
-        this.tickers.toList().forEach { uiPriceItem ->
-            tickers.find {
-                it.pair.pairLeft() == uiPriceItem.code && it.pair.pairRight() == fiatCurrencyCode
-            }?.let { ticker ->
+        // Grouping keeps every item when the currency response repeats a code.
+        val pendingItems = this.tickers.groupBy { it.code }.toMutableMap()
+        for (ticker in tickers) {
+            if (pendingItems.isEmpty()) break
+
+            val code = ticker.pair.pairLeft()
+            val uiPriceItems = pendingItems[code] ?: continue
+            // A pair in another fiat currency must leave the item waiting for the right one.
+            if (ticker.pair.pairRight() != fiatCurrencyCode) continue
+
+            pendingItems.remove(code)
+            uiPriceItems.forEach { uiPriceItem ->
                 uiPriceItem.run {
                     usdPrice = "$".plus(formatPrice("", ticker.usdData.lastPrice))
                     price = formatPrice(fiatCurrencyCode, ticker.data.lastPrice)
@@ -140,16 +152,9 @@
      */
     private fun sendPopularList() {
         if (currenciesReceived && tickersReceived) {
-            // The list is capped at six items: ten items give indices 0 to 5, and four items give
-            // all four. Copying into a new ArrayList keeps the event independent of the backing
-            // list, which a later fetch clears.
-            val popularList =
-                ArrayList(
-                    this@PopularViewModel.tickers.subList(
-                        POPULAR_START_INDEX,
-                        min(this@PopularViewModel.tickers.size, POPULAR_END_INDEX)
-                    )
-                )
+            // The backing list already holds at most POPULAR_LIMIT items. Copying it into a new
+            // ArrayList keeps the event independent of that list, which a later fetch clears.
+            val popularList = ArrayList(tickers)
             loading(false)
             event(PopularSealedData.Event.Currencies(popularList))
         }
@@ -173,8 +178,7 @@
     companion object {
         private const val TYPE_CRYPTO = "Crypto"
         private const val ZERO = "0"
-        private const val POPULAR_START_INDEX = 0
-        private const val POPULAR_END_INDEX = 6
+        private const val POPULAR_LIMIT = 6
     }
 
 }
